The desk wallpaper renderer can show the wrong image, or fail, because its image choice is tied too closely to surface size. If the device type changes while the size stays the same, the old image stays. A device type without its own image crashes on the first draw and reuses a stale image after the surface is recreated. If wallpaper info arrives late, the image paths stay empty for good. The drawn image should always follow the current state: draw nothing until the info exists, and use the portrait image when the secondary or landscape one has no size.

Everything this class draws goes through prepareImage, which does three jobs in a row: it finds the image paths, chooses and loads an image for the device type, and records the size it prepared for. Each job makes an assumption that does not always hold, and the result is either the wrong picture or an exception. I want to treat them together, because they are all ways in which currentImage drifts away from the state it is supposed to reflect.

The first gap is the test for whether preparation is needed. onSurfaceChanged returns early when width and height match the stored ones, and onDraw prepares only when the drawer or the image is missing or the size differs. Neither looks at modeConfig.deviceType, although that value decides which image is chosen. If the type goes from 0 to 3 in landscape on a surface that stays 2000 by 1200, the portrait image remains on screen until something else forces preparation.

The second gap is a device type other than 0, 1 or 3. The branch chain has no final else, and its comment says such a type keeps the image chosen before. On the first preparation there is no earlier image, so currentImage is null and the setDesignSize call dereferences it. With type 2 on a fresh instance and wallpaper info present, the present lines end in a NullPointerException, before any drawing happens.

The same branch goes wrong more quietly after a surface is recreated. onSurfaceCreated clears the drawer and the three cached images but leaves currentImage alone. For types 0, 1 and 3 that is harmless, because preparation assigns it again. For type 2 the old object survives and is handed to a new drawer, although it was bound for the previous surface. Its texture is probably gone by then.

The third gap is the wallpaper info. The load is marked done even when wallpaperInfo is null, so a first preparation that runs too early leaves all three paths null for the life of the instance. The GLImage objects are then built from a null path and cached as well. Info that turns up one frame later is never looked at.

My approach is to separate choosing from loading. One private method maps the device type and size to one of three image constants, touching no GL object. A second one turns that constant into a bound GLImage. Remembering the constant instead of only the image object is what makes the keep-the-previous rule workable: the choice can outlive a surface while the image cannot. It starts as the portrait image, so type 2 on a fresh instance gets portrait, and type 2 after a recreated surface gets a freshly loaded image of the same kind as before.

A smaller fix would be a final else that always picks portrait. That would cure the exception, but it would also change what happens when a device moves from type 3 in landscape to type 2, where the landscape image is deliberately kept today. I prefer to honour that existing rule and repair only the cases where there is nothing valid to keep. With that in place, clearing currentImage in onSurfaceCreated is safe and removes the stale reference.

For the preparation test I add the device type to the size comparison and share it between onSurfaceChanged and onDraw. Both need it: TorlaVikRender and DeskRender, for example, reach this class through onSurfaceCreated and onDraw, so a check only in the size callback might never run for them. In the earlier example, the type recorded is 0, the draw sees 3, preparation runs once, and the landscape image is bound. The next draw finds 3 recorded and skips the work.

I considered rerunning the whole choice on every frame, which would also catch a change of orientation at an unchanged size. That puts isFoldScreen or isPortrait into the draw path for types 1 and 3, and I do not know what those cost. Comparing one field is practically free, and an orientation change probably brings a new size with it anyway. I therefore limit the promise to device type and size.

For late wallpaper info, the done flag moves to where the paths have just been assigned, and preparation returns early if the info is still null. Nothing is cached and no size is recorded on that path, so the drawer and the image stay null and the next draw tries again. onDraw has to cope with that: if there is still no image after preparation, it returns before push, so push and pop stay balanced. A caller will notice that nothing is drawn while the info is missing. The JSON is still read at most once per instance, since reading happens only when info is present.

That retry can run on every frame, which affects the initData message. It sits ahead of the null check now, so it would repeat for as long as the info is missing. I move it inside the branch that really loads, where it appears once with its text unchanged.

The last piece is a secondary or landscape image that does not load properly. The present code reads getWidth and getHeight straight after bind and passes them to setDesignSize, so it already relies on the size being known at that point. An image reporting 0 by 0 gives a design size of 0 by 0, which is of no use for drawing. After the change, if either dimension is not positive, the portrait image is bound and used instead, with an error logged. Testing for the file on disk would be more direct, but I cannot be sure the paths are plain file paths, whereas the reported size is something this code depends on already. How GLImage behaves for a missing file still has to be checked; if bind throws, this fallback does not come into play.

Several things must stay as they are. The public fields, getDefaultImage and the signature of prepareImage remain, since the render classes hold this object directly. For types 0, 1 and 3 with info available and usable images, the choice is the same as today: type 1 takes the secondary image only when isFoldScreen accepts the size, and type 3 takes the landscape image only when isPortrait is false. The comments that describe the done flag, the size check and the fate of the path fields become false and need rewording.

A test should pin the transitions more than the individual choices. With a mutable state object, I would go from type 0 to 3 at a constant size and expect the landscape image after one draw. I would start with type 2 and expect portrait, then move from landscape to type 2, recreate the surface, and expect a new landscape image object. I would also draw with null info, expect no push, then supply the info and expect a normal draw. Finally, a secondary image of zero size should leave currentImage equal to defaultImage, with the design size taken from it.

@@ -2,9 +2,10 @@
  * Draws a desk wallpaper image through a GLImageRenderer, choosing among portrait,
  * secondary-screen and landscape images by device type and surface. The surface callbacks and
  * onDraw all funnel into prepareImage. It reads the image paths from the wallpaper's
- * dump_imgs_desk.json once, then picks, lazily loads and binds the image for the current mode and
- * sets the design size. onSurfaceCreated drops the GL objects so that the next onDraw rebuilds
- * them.
+ * dump_imgs_desk.json once, as soon as the wallpaper info is there; nothing is drawn before that.
+ * It then picks, lazily loads and binds the image for the current device type, or the portrait
+ * image when that one has no size, and sets the design size. A new size or device type prepares
+ * again. onSurfaceCreated drops the GL objects so that the next onDraw rebuilds them.
  */
 package app.wallpaper;
 
@@ -25,6 +26,11 @@
 import com.vivo.livewallpaper.sdk.r2d.render.GLImageRenderer;
 
 public final class DeskImageRenderer {
+    // The images a desk wallpaper provides, as picked by selectImage.
+    private static final int IMAGE_PORTRAIT = 0;
+    private static final int IMAGE_SECONDARY = 1;
+    private static final int IMAGE_LANDSCAPE = 2;
+
     public boolean mDataInitialized = false;
     public final GLImageRenderer glView;
     public GLImage defaultImage;
@@ -36,10 +42,15 @@
     public GLImage currentImage;
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
+    // Device type of the last preparation, compared together with the surface size.
+    private int preparedDeviceType = 0;
+    // The image picked last. Unlike the GL objects it outlives the surface, so the same image can
+    // be loaded again for the next one.
+    private int selectedImage = IMAGE_PORTRAIT;
     public String secondaryPath;
     public String portraitPath;
     /**
-     * Filled once by prepareImage; they stay null if no wallpaper info was available.
+     * Filled once by prepareImage; they stay null until wallpaper info is available.
      */
     public String landscapePath;
 
@@ -49,6 +60,59 @@
         this.glView = gLView;
     }
 
+    /**
+     * Whether the last preparation was for this size and the current device type.
+     */
+    private boolean isPreparedFor(final int width, final int height) {
+        return width == this.surfaceWidth && height == this.surfaceHeight
+                && this.modeConfig.deviceType == this.preparedDeviceType;
+    }
+
+    /**
+     * Picks the image for a device type and surface size without loading anything.
+     */
+    private int selectImage(final int deviceType, final int surfaceWidth, final int surfaceHeight) {
+        switch (deviceType) {
+            case 0:
+                return IMAGE_PORTRAIT;
+            case 1:
+                return FoldWallpaperUtils.isFoldScreen(this.glView.getContext(), surfaceWidth, surfaceHeight)
+                        ? IMAGE_SECONDARY : IMAGE_PORTRAIT;
+            case 3:
+                return DeviceUtils.isPortrait(this.glView.getContext()) ? IMAGE_PORTRAIT : IMAGE_LANDSCAPE;
+            default:
+                // Any other type keeps the image picked before, which is portrait at first.
+                return this.selectedImage;
+        }
+    }
+
+    /**
+     * Returns the picked image, created once per surface and bound on every call. The portrait
+     * image stands in for a secondary or landscape image that has no size after binding.
+     */
+    private GLImage loadImage(final int selection) {
+        final GLImage image;
+        if (selection == IMAGE_SECONDARY) {
+            if (this.secondImage == null) {
+                this.secondImage = new GLImage(this.glView, new ImageSource(3, this.secondaryPath), false);
+            }
+            image = this.secondImage;
+        } else if (selection == IMAGE_LANDSCAPE) {
+            if (this.landImage == null) {
+                this.landImage = new GLImage(this.glView, new ImageSource(3, this.landscapePath), false);
+            }
+            image = this.landImage;
+        } else {
+            return getDefaultImage();
+        }
+        image.bind();
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            return image;
+        }
+        LogUtils.logError("DeskImageRenderUtil", "loadImage: no size, use portrait, selection=" + selection);
+        return getDefaultImage();
+    }
+
     public final GLImage getDefaultImage() {
         // Created once per surface and cached; bind runs on every call.
         if (this.defaultImage == null) {
@@ -60,9 +124,9 @@
 
     public final void onSurfaceChanged(final int width, final int height) {
         LogUtils.logInfo("DeskImageRenderUtil", "glSurfaceChange: width=" + width + ", height=" + height);
-        // An unchanged size skips the work; onDraw still rebuilds if the cached objects were
-        // dropped.
-        if (width == this.surfaceWidth && height == this.surfaceHeight) {
+        // An unchanged size and device type skip the work; onDraw still rebuilds if the cached
+        // objects were dropped.
+        if (isPreparedFor(width, height)) {
             return;
         }
         this.prepareImage(width, height);
@@ -76,6 +140,7 @@
         this.defaultImage = null;
         this.secondImage = null;
         this.landImage = null;
+        this.currentImage = null;
     }
 
     public final void onDraw() {
@@ -83,10 +148,14 @@
         final GLImageRenderer glView = this.glView;
         final int surfaceWidth = glView.getSurfaceWidth();
         final int surfaceHeight = glView.getSurfaceHeight();
-        // Any missing object, or a size different from the one last prepared, triggers
-        // prepareImage before drawing.
-        if (this.renderer == null || this.currentImage == null || surfaceWidth != this.surfaceWidth || surfaceHeight != this.surfaceHeight) {
+        // Any missing object, or a size or device type different from the one last prepared,
+        // triggers prepareImage before drawing.
+        if (this.renderer == null || this.currentImage == null || !isPreparedFor(surfaceWidth, surfaceHeight)) {
             this.prepareImage(surfaceWidth, surfaceHeight);
+        }
+        if (this.currentImage == null) {
+            // No wallpaper info yet; the next draw tries again.
+            return;
         }
         glView.push();
         this.renderer.drawImage(this.currentImage);
@@ -96,10 +165,10 @@
 
     public final void prepareImage(final int surfaceWidth, final int surfaceHeight) {
         if (!this.mDataInitialized) {
-            LogUtils.logInfo("DeskImageRenderUtil", "initData");
             // The cast requires the render config to be a WallpaperDataManager.
             SourceConfig wallpaperInfo = ((WallpaperDataManager) this.source).wallpaperInfo;
             if (wallpaperInfo != null) {
+                LogUtils.logInfo("DeskImageRenderUtil", "initData");
                 final String cropImagePath = wallpaperInfo.name + "content/res/dump_imgs_desk.json";
                 BoxResourceManager.getInstance();
                 String readFileText = BoxResourceManager.readFileText(cropImagePath);
@@ -123,50 +192,31 @@
                 secondaryPath = PathUtils.join(prefixPath, "/user_desk_second.jpg");
                 portraitPath = PathUtils.join(prefixPath, "/user_desk.jpg");
                 landscapePath = PathUtils.join(prefixPath, "/user_desk_land.jpg");
+                // Marked done only with the paths filled; the JSON is read at most once per
+                // instance.
+                mDataInitialized = true;
+            } else {
+                // Without paths there is no image to load, so nothing is cached or recorded.
+                return;
             }
-            // Marked done even without wallpaper info, so the JSON is read at most once per
-            // instance.
-            mDataInitialized = true;
         }
 
         final WallpaperState modeConfig = this.modeConfig;
         final int displayMode = modeConfig.deviceType;
         final GLImageRenderer renderer = this.glView;
-        // Device type 0 uses the portrait image. Type 1 uses the secondary image when isFoldScreen
-        // accepts this size, and type 3 uses the landscape image when not in portrait. Any other
-        // type keeps the image chosen before.
-        if (displayMode == 0) {
-            this.currentImage = getDefaultImage();
-        } else if (displayMode == 1) {
-            if (FoldWallpaperUtils.isFoldScreen(renderer.getContext(), surfaceWidth, surfaceHeight)) {
-                if (this.secondImage == null) {
-                    this.secondImage = new GLImage(renderer, new ImageSource(3, this.secondaryPath), false);
-                }
-                this.secondImage.bind();
-                this.currentImage = this.secondImage;
-            } else {
-                this.currentImage = getDefaultImage();
-            }
-        } else if (displayMode == 3) {
-            if (!DeviceUtils.isPortrait(renderer.getContext())) {
-                if (this.landImage == null) {
-                    this.landImage = new GLImage(renderer, new ImageSource(3, this.landscapePath), false);
-                }
-                this.landImage.bind();
-                this.currentImage = this.landImage;
-            } else {
-                this.currentImage = getDefaultImage();
-            }
-        }
+        // The pick is stored apart from the image, which may be the portrait stand-in.
+        this.selectedImage = selectImage(displayMode, surfaceWidth, surfaceHeight);
+        this.currentImage = loadImage(this.selectedImage);
         if (this.renderer == null) {
             // One drawer per surface, recreated after onSurfaceCreated clears it.
             this.renderer = new TextureDrawer(renderer, 1);
         }
         // The design size follows the chosen image's pixel size.
         renderer.setDesignSize((int)this.currentImage.getWidth(), (int)this.currentImage.getHeight());
-        // Recording the size lets onSurfaceChanged and onDraw skip preparation until the size
-        // changes.
+        // Recording the size and device type lets onSurfaceChanged and onDraw skip preparation
+        // until one of them changes.
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
+        this.preparedDeviceType = displayMode;
     }
 }
